The setup response has no text that a screen can show as it stands for the relying party or the machine. The relying party's display name may be empty, and the machine's name, type and id are separate strings, so every screen has to invent its own fallback. Please let callers ask the response for one readable label for each. The relying-party label should fall back from display name to server host, then URL, then app id. The machine label should combine name and type, and fall back to the id. Blank values count as missing. Existing accessors, validity and JSON stay unchanged.

The response holds everything needed to tell a user which service and which machine a setup concerns, but only as raw parts. The accessor that precedes getRpUrl simply ends in return rpDisplayName, so an empty display name comes back as an empty string. The header comment says that validity requires only the app id and URL, which means a response with no display name is perfectly acceptable. A screen that prints the name directly can then show a blank line for a usable response.

The machine side has a similar gap. Id, name and type are separate strings, and getMachineName returns only mMachineName. Nothing at that level says which of them to prefer or how to join them. If two screens each make their own choice, the same machine may appear under different texts. The order of preference follows from what the fields mean, so it belongs with the fields, in the class that already models them.

I want two read-only methods, getMachineLabel and getRpLabel, next to the accessors they relate to. The obvious alternative is to make the existing display name accessor fall back by itself. I reject that because a caller may rightly use an empty result to detect that the server sent no name, and that answer would silently change. Separate methods leave the raw values as they are and let a screen opt in to the derived text.

Another option is to fill in missing values when the object is built. That does not fit either: the fields can change after construction, and a derived value stored in a JSON-bound field would look like something the server sent. Computing the label on each call costs very little and always reflects the current fields. It also needs no new field, so neither the serialized form nor the nine fields that the header lists for equals and hashCode are affected.

The shared counters need some care. The comment above seed says that the accessors update them and that their parity selects throwing branches, and getMachineName does assign sequence before it reads its field. If a label were built from the accessors, asking for display text would move state that every instance shares and could hit one of those branches. So both label methods read the fields directly and leave the counters alone. I extend that comment, since a later reader may wonder why these two methods differ.

The fallback itself is the same in both cases, so one private helper, firstNonBlank, takes the candidates in order and returns the first one with anything left after trimming. It accepts null and returns an empty string when no candidate qualifies. Treating whitespace as missing matters here, because a name of two spaces looks just as blank on a screen as an empty one. Trimming the result also avoids odd gaps when the name and type are joined.

For the relying party, the order is display name, host of the URL, whole URL, app id. The host is shorter and easier to recognise than a full URL with a path. When the URL carries an explicit port I keep it after the host, because two servers on one host would otherwise get the same label. So a URL with a host, port 8443 and a path gives the host followed by :8443, and the path is dropped.

Extracting the host can fail in ordinary ways. The text may not parse as a URI, or it may parse without a host, as a value without a scheme can. The helper hostOf returns null in both cases, and the next candidate is the URL itself, trimmed. A label method should not throw because of an awkward URL, and showing the address as it was sent is still more helpful than nothing. Since java.net.URI only parses the text, no network lookup happens, so the method is safe on the main thread.

For the machine, take a name of "Desk" and a type of "WORKSTATION". Today a caller has to fetch the two strings and join them itself; the new method returns "Desk (WORKSTATION)". With an empty name it returns "WORKSTATION", and with both blank it returns the trimmed id. If the name is "Laptop" and the type is "LAPTOP", the comparison ignores case and the result is just "Laptop", because repeating the word in brackets tells the user nothing.

For the relying party, take a display name of two spaces, an empty URL and an app id of "payroll". At present the display name offers only those two spaces to print. Under the new method the blank name is skipped, the empty URL yields no host and is itself blank, and the result is "payroll". When the display name does hold text, it wins over everything else and comes back trimmed, whatever the URL and app id contain.

If all the candidates are blank or null, each method returns an empty string rather than null. That matches the header's statement that the fields start with non-null defaults, and it lets a caller test for emptiness and supply its own wording. I deliberately put no placeholder such as "unknown" here, since that would be user-facing text that probably has to be translated, and this model is the wrong place for it. The brackets around the type and the space before them are the only characters the class contributes itself, besides the colon before a port.

Tests should pin each step of both fallback orders, including whitespace-only and null values, a URL with and without a port, one that does not parse and one without a host. For the machine they should cover both values set, either one alone, the same word in different case, and the id as the last resort. One more test should ask for a label and then confirm that the underlying fields still hold their original text. The new methods use only standard string and URI classes, so their own logic does not depend on Android text utilities.

@@ -4,7 +4,8 @@
  * key through Gson. The constructor's init gives every field a non-null default, with the version
  * set to 1. getSslPins builds a list of pin strings from the credentials' content, and isValid
  * requires only the app id and URL. equals and hashCode cover the same nine fields, which keeps
- * their contract.
+ * their contract. getMachineLabel and getRpLabel derive display text from the fields, falling back
+ * when the preferred field is blank, and change nothing.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +33,8 @@
      * Default for mVersion; setVersion and JSON input can replace it with any int.
      */
     private static final int VERSION = 1;
-    // Rolling counters updated by the accessors; their parity selects the throwing branches.
+    // Rolling counters updated by the accessors; their parity selects the throwing branches. The
+    // label methods read the fields directly and leave the counters alone.
     private static int seed = 1;
     /**
      * Both counters are static, so every instance shares them, and each update takes % 128, which
@@ -77,6 +81,42 @@
      */
     public ServerOobLicenseDeviceSetupResponseV1() {
         init();
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or "" if none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the host of the URL, followed by the port if the URL gives one, or null when the URL
+     * is null, does not parse or has no host.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            String host = uri.getHost();
+            if (host == null || uri.getPort() == -1) {
+                return host;
+            }
+            // The port stays, so that two servers on one host can be told apart.
+            return host + ":" + uri.getPort();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     private void init() {
@@ -130,6 +170,21 @@
         return machineId;
     }
 
+    /**
+     * Text naming the machine for display: "name (type)" when both are set, otherwise whichever of
+     * the two is set, otherwise the machine id. Blank values count as unset, and the result is ""
+     * when all three are.
+     */
+    public String getMachineLabel() {
+        String name = firstNonBlank(mMachineName);
+        String type = firstNonBlank(mMachineType);
+        // A type that only repeats the name would add nothing in brackets.
+        if (!name.isEmpty() && !type.isEmpty() && !name.equalsIgnoreCase(type)) {
+            return name + " (" + type + ")";
+        }
+        return firstNonBlank(name, type, mMachineId);
+    }
+
     public String getMachineName() {
         int i = sequence = (seed + 123) % 128;
         String machineName = mMachineName;
@@ -172,6 +227,15 @@
         String rpDisplayName = mRpDisplayName;
         sequence = (i + 47) % 128;
         return rpDisplayName;
+    }
+
+    /**
+     * Text naming the relying party for display: the display name, otherwise the host of the URL,
+     * otherwise the whole URL, otherwise the app id. Blank values count as unset, and the result is
+     * "" when all of them are.
+     */
+    public String getRpLabel() {
+        return firstNonBlank(mRpDisplayName, hostOf(mRpUrl), mRpUrl, mRpAppId);
     }
 
     public String getRpUrl() {
